The group recent-calls screen carries more code than it needs. The call log is loaded through a task that is posted back onto the thread that is already running it. The chat database singleton is looked up three times in a row. There is an override of back handling that only calls the default. The options handler reads the item id and then ignores it. None of this changes behaviour, but it makes a very simple screen look as if it does threading or menu dispatch that it does not. The screen should read plainly and behave exactly as it does today.

Today `loadRecentCalls` wraps its whole body in `runOnUiThread(new Runnable() { ... })`. The method's own javadoc says it is called from `onCreate` on the UI thread, where `runOnUiThread` runs the task at once. So the wrapper adds an anonymous class and an extra indentation level for nothing. The query, the adapter construction and `callsList.setAdapter` already happen synchronously, in that order, before `onCreate` returns. The wrapper also forces every reference to the activity to be spelled `GroupRecentCallsActivity.this`.

Inside that runnable, `ChatDatabase.getInstance(GroupRecentCallsActivity.this)` appears three times: for `openDatabase`, for `getLogCalls(Data.chat.jid)` and for `closeDatabase`. `getInstance` is probably a singleton accessor that returns the same shared object each time. Fetching it once into a local and calling the three methods on it makes the open, query, close sequence obvious. If the accessor ever did return different objects, those three calls would quietly target different databases.

The cause of all this is that the screen was probably built from a template with generic hooks, and those hooks were never trimmed. The back-button listener calls `onBackPressed()`. The class then overrides `onBackPressed` with a body that only calls `super.onBackPressed()`, so the override is identical to the inherited behaviour. `onOptionsItemSelected` calls `item.getItemId()`, discards the result, and returns `super.onOptionsItemSelected(item)`. Its comment even admits the id is ignored.

I considered moving the query off the UI thread, since the wrapper suggests someone once meant to do that. That would be a behaviour change, not a simplification. It would also make the moment the adapter appears asynchronous and mean guarding against the activity finishing early. It is out of scope here, so the new javadoc states plainly that the query runs on the UI thread, called from `onCreate`, and that the list is not reloaded on resume.

I also considered deleting `onOptionsItemSelected` entirely. Keeping it with only the `super` call and an accurate comment is the smaller step. It leaves an obvious place to add item handling if the menu ever gains real entries, and it drops the pointless `getItemId` call.

Four things change. The listener setup in `onCreate` loses its stray blank lines. The trivial `onBackPressed` override goes away, and clicking `ivTopBack` still reaches `Activity.onBackPressed` through inheritance. `onOptionsItemSelected` loses the discarded id read. `loadRecentCalls` runs its body directly, uses one local `database`, and passes `this` where it passed `GroupRecentCallsActivity.this`. The layout id passed to `RecentGroupCallsAdapter` stays `R.layout.activity_group_info`, the static `recentCalls` is still assigned, and the existing comment about that layout id is kept. `GroupInfoActivity` starts this screen with an explicit intent, which is unaffected. No public static field changes name or type.

For an example, take `Data.chat.jid` as a group whose log holds two calls. Under the present code, `onCreate` calls `loadRecentCalls` and `runOnUiThread` sees it is on the main thread. It runs the runnable immediately: open, `getLogCalls` returns a two-element list, close, then `callsList` gets an adapter over those two entries. Under the new code the same open, query, close and setAdapter happen in the same order on the same thread, and the list again shows two rows. With an empty log, both versions assign an empty list to `recentCalls` and set an adapter with no rows. A press on the back image finishes the activity in both versions, because the removed override added nothing to the default.

A test should pin down three things. After `onCreate`, `recentCalls` equals what `getLogCalls(Data.chat.jid)` returned. The list view's adapter holds that many items. The database is closed by the time `onCreate` returns. A second check should confirm that clicking the back image finishes the activity. No new imports are needed: `Runnable` comes from `java.lang` and simply stops being used, and `View` is still needed for the click listener.

@@ -57,20 +57,11 @@
 
         loadRecentCalls();
 
-
         backButton.setOnClickListener(new View.OnClickListener() {
-
             public void onClick(View v) {
-
                 onBackPressed();
             }
         });
-
-    }
-
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -89,8 +80,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item's id is ignored, so every item goes to the default handling.
-        item.getItemId();
+        // No item needs handling of its own, so every item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,26 +97,18 @@
     }
 
     /**
-     * Called from onCreate on the UI thread, where runOnUiThread runs the task at once, so the
-     * query also runs on the UI thread. The list is not reloaded on resume.
+     * Called from onCreate, so the query runs on the UI thread. The list is not reloaded on
+     * resume.
      */
     private void loadRecentCalls() {
-        runOnUiThread(new Runnable() {
+        ChatDatabase database=ChatDatabase.getInstance(this);
+        database.openDatabase();
+        recentCalls = database.getLogCalls(Data.chat.jid);
+        database.closeDatabase();
 
-            public void run() {
-
-                ChatDatabase.getInstance(GroupRecentCallsActivity.this).openDatabase();
-                recentCalls = ChatDatabase.getInstance(GroupRecentCallsActivity.this).getLogCalls(Data.chat.jid);
-                ChatDatabase.getInstance(GroupRecentCallsActivity.this).closeDatabase();
-
-                // The adapter gets the activity_group_info layout id along with the loaded
-                // entries.
-                adapter= new RecentGroupCallsAdapter(GroupRecentCallsActivity.this,
-                        R.layout.activity_group_info, recentCalls);
-                callsList.setAdapter(adapter);
-
-            }
-        });
+        // The adapter gets the activity_group_info layout id along with the loaded entries.
+        adapter= new RecentGroupCallsAdapter(this, R.layout.activity_group_info, recentCalls);
+        callsList.setAdapter(adapter);
     }
 
 }
